When the widget searches the customer's locations for a prepay account, a location without an energy account is still looked up, using the text "null" as its account number. Such locations should be passed over, so a meaningless lookup cannot spoil the search for a real prepay account.

In findEnergyAccount, the loop calls loadEnergyAccount for every selectable location it reaches before finding a prepay account and passes location.energyAccount?.accountNumber.toString(). When energyAccount is null, the safe call yields null. Kotlin's toString on a nullable receiver then turns that into the four-character string "null" instead of failing. The loader therefore receives a made-up account number that looks like any other string. The loop has no exception handling around the call, so if the loader throws for that number, the search ends before later locations are tried. Whether it throws or returns null probably depends on how the server answers, but the request is pointless either way.

I read the account number into a local value first and continue with the next location when it is null. Catching exceptions around the load would be the wrong remedy, because it would also hide genuine network and HTTP failures for locations that do have an account. Passing an empty string would only swap one invalid number for another. I keep toString() on the non-null value, so the argument for a real account is exactly what it is today.

Take two locations, the first without an energy account and the second with account number 1001 on a prepay plan. At present the loader is called with "null" and then, only if that call returns normally without a prepay account, with "1001". With the check in place, the only call is for "1001", and that account is returned. If the list holds only the first location, no load takes place and the result is null, which the KDoc already gives as the outcome when there is no prepay account.

The KDoc should mention the skip, and the comment describing the "null" text has to go because it stops being true. A test should use a fake loader that throws for "null", put the location without an account first, and assert both the returned account and the recorded calls. I still have to check that no loader relies on the gisId alone when the account number is missing.

@@ -145,7 +145,9 @@
 
     /**
      * Locations are loaded one at a time, and the search stops at the first account whose payment
-     * type is PrePay. An empty location list, or one with no prepay account, returns null.
+     * type is PrePay. A location without an energy account number is skipped, because there is
+     * nothing to load for it, and the search goes on with the next one. An empty location list, or
+     * one with no prepay account, returns null.
      */
     public suspend fun findEnergyAccount(): EnergyAccount? {
         val selectableLocations = getSelectableLocations.loadLocations()
@@ -153,9 +155,14 @@
         Timber.i("Found $selectableLocations selectable locations")
         for (location in selectableLocations) {
             Timber.d("Processing location ${location.premise.gisId}")
-            // When a location has no energy account, the safe call yields null and toString passes
-            // the text "null" as the account number.
-            val energyAccount = getEnergyAccount.loadEnergyAccount(location.energyAccount?.accountNumber.toString(), location.premise.gisId)
+            // A location can come without an energy account. There is no number to look up then, so
+            // move on to the next location.
+            val accountNumber = location.energyAccount?.accountNumber
+            if (accountNumber == null) {
+                Timber.d("Skipping location ${location.premise.gisId}, it has no energy account")
+                continue
+            }
+            val energyAccount = getEnergyAccount.loadEnergyAccount(accountNumber.toString(), location.premise.gisId)
             Timber.d("Energy account: $energyAccount (${energyAccount?.paymentType})")
 
             if (energyAccount?.paymentType is PrePay) {
